Tests that wait for something to show on screen can only guess how long to wait. They call a fixed settle and then read the visible texts once. If the backend or a background load is slower than the guess, the test fails for no real reason. If it is faster, the wait is wasted. A screen that should drop a message, such as a loading notice, has the same problem. The run helpers should let a test wait until a given text shows on, or leaves, an activity's screen, within a time limit. The test should learn whether that happened, so that it can assert on it.

The helper already has two kinds of waiting. `settle` pumps the main looper for a fixed span. `nextStarted` polls for a started activity until it finds one or its deadline passes, pumping the looper in 20 ms slices between polls. Reading the screen has no such polling form. `texts` walks the decor view once and returns what is visible at that moment. A caller who wants a text to appear must pick a `settle` duration first, then assert on a single snapshot. That is what a test must do today, with a pause such as `settle(300)` or `settle(50)` before a check on `texts(...)`.

The fixed pause is the cause of the trouble. The app fills its screens from Volley responses and AsyncTasks running on real background threads. How long those take depends on the machine and on the stub backend, not on anything the test controls. A pause long enough for a slow run wastes time on every fast run. A pause tuned for fast runs makes the test flaky. The fix is a condition-based wait over the screen's texts, shaped like the one that already exists for started activities.

I want two public entry points. `waitForText(activity, text, timeoutMillis)` returns true once a visible text view shows exactly that text. `waitForTextGone(activity, text, timeoutMillis)` returns true once no visible text view shows it. Both return false if the deadline passes first. The second matters for screens that show a loading or empty-state message and then replace it. Checking that such a message is absent right after launch proves nothing, because it may simply not have appeared yet, or may not have been replaced yet. Both calls share one private loop, `awaitText`, which takes a flag for whether presence or absence is wanted. That keeps the deadline logic in one place.

The loop copies `nextStarted` on purpose. It reads the screen before it checks the deadline, so a screen already in the wanted state is reported even with a timeout of 0. Between checks it calls `settle(20)`, the same slice `nextStarted` uses. Queued looper work therefore runs, and the background threads get their sleeps. I return a boolean rather than throwing, just as `nextStarted` returns null instead of failing. The caller decides how to assert, and a test can still call `texts` afterwards to print what the screen held.

I match with `contains` on the list from `texts`, so it is an exact whole-string match. That is the same comparison the existing assertions use, such as `texts(home).contains(...)` and `texts(player).contains(player.getString(...))`. Substring matching would be looser than those checks and could match a longer label by accident. Visibility follows `collect`: a text inside a hidden or gone layout counts as not shown. Waiting for it to be gone therefore also succeeds when its parent is hidden, which is what a user would see.

Here are two examples. A text that is already on screen, with a timeout of 0: the first check finds it, and `waitForText` returns true without running the looper at all. A text that never appears, with a timeout of 0: the first check fails. The clock is then usually not yet past `end`, because the comparison is strictly greater than. So one `settle(20)` pass runs, the next check fails, and the call returns false. With a timeout of 1000 and a label that lands after about 120 ms of background work, the call returns true after that time. Today the same test would sit through whatever fixed `settle` it chose before looking once.

Nothing that exists changes. `texts`, `collect`, `settle` and `nextStarted` keep their behaviour, and the new methods only call them. No imports are needed, because `Activity` and `List` are already imported. The file's opening comment lists what the helpers do, so I extend it to mention waiting for a text to appear or leave. Its statement that all waiting is wall-clock polling bounded by the caller's limits stays true.

A test should pin down four things. First, `waitForText` returns true for a label a screen shows once its data loads, without a preceding `settle`. Second, it returns false for a string the screen never shows, within roughly the timeout. Third, `waitForTextGone` returns true for a text that never appeared, at once. Fourth, it returns false when the text stays visible until the deadline.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tests use to run the whole app under Robolectric. They start the stub
  * backend, reset static state between tests, pump the main looper while real background threads
- * work, catch and launch started activities, and read or draw what the screen shows. All waiting
- * is wall-clock polling, bounded by the millisecond limits callers pass.
+ * work, catch and launch started activities, read or draw what the screen shows, and wait for a
+ * text to appear on the screen or leave it. All waiting is wall-clock polling, bounded by the
+ * millisecond limits callers pass.
  */
 package com.cyvelor.karaoke;
 
@@ -110,6 +111,22 @@
         return out;
     }
 
+    /**
+     * Waits until a visible text view on the activity's screen shows exactly the given text, and
+     * tells whether it did before the timeout. The main looper keeps running while it waits.
+     */
+    public static boolean waitForText(Activity activity, String text, long timeoutMillis) {
+        return awaitText(activity, text, true, timeoutMillis);
+    }
+
+    /**
+     * Waits until no visible text view on the activity's screen shows the given text any more,
+     * such as a loading message, and tells whether that happened before the timeout.
+     */
+    public static boolean waitForTextGone(Activity activity, String text, long timeoutMillis) {
+        return awaitText(activity, text, false, timeoutMillis);
+    }
+
     private static void collect(View view, List<String> out) {
         // An invisible or gone view hides its whole subtree, so children of a hidden layout are
         // never reported.
@@ -124,6 +141,21 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    private static boolean awaitText(Activity activity, String text, boolean shown, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // As in nextStarted, the screen is read before the deadline is checked, so a screen
+            // already in the wanted state is reported even with a timeout of 0.
+            if (texts(activity).contains(text) == shown) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            settle(20);
         }
     }
 
